The widget size always comes from the minimum width and maximum height in the widget's options. That pair only describes the widget in portrait. In landscape the launcher gives the cell as maximum width by minimum height, so the renderer picks its layout from the wrong space.

The size should follow the current screen orientation. If the launcher leaves out the preferred value for an axis, the other bound of that same axis should be used before the per-widget default. With no usable value, the current defaults and font-scale clamping stay as they are.

Today `forWidget` picks a per-class default pair and then reads two keys from the options bundle: "appWidgetMinWidth" for the width and "appWidgetMaxHeight" for the height. A null bundle or a missing key leaves 0. Any value that is not positive is replaced by the first or second element of the fallback pair. The font scale is read from the resources' configuration and clamped to 0.8..2.0.

The key choice is fixed, and it matches only one orientation. Launchers give a widget a range. In portrait the cell is as narrow as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as short as the minimum height. Reading minWidth × maxHeight in every orientation makes a landscape widget look narrower and taller than it really is.

That matters to the renderer. It compares `size.height` against `140.0f * size.fontScale` to choose the compact header and to decide whether to show the remaining items. It also sizes its body and list areas from the height and its cells from the width. With an overstated landscape height it takes the roomy layout in a cell that cannot hold it.

The orientation is already reachable through the same `Configuration` the code reads `fontScale` from. So I fetch the configuration once and test `orientation == Configuration.ORIENTATION_LANDSCAPE`. The font scale then comes from that same object rather than a second lookup. Portrait, square and undefined orientations keep the portrait key pair, so everything that is not explicitly landscape reads the keys it reads today. This needs an import of `android.content.res.Configuration`.

I could simply swap the two key names in landscape. But older or unusual launchers sometimes fill in only the minimum values, or only one bound per axis. A landscape bundle lacking "appWidgetMaxWidth" would then fall straight to the class default, even though "appWidgetMinWidth" sits right beside it with a real number. So each axis tries its preferred key first and the opposite bound of the same axis second.

I put that into a small private static helper, `readDimension`, inside `Companion`. It takes the bundle plus a preferred and a secondary key. It returns 0 for a null bundle, the preferred value if positive, and otherwise whatever the secondary key holds. Only positive readings win at the first step. A negative or missing secondary value still ends at the existing `width > 0` and `height > 0` checks, which substitute the class default. This replaces the two duplicated null-checked blocks, and the comment about `Bundle.getInt` returning 0 gets reworded. It now says the default applies only when neither key yields a positive value.

Take a landscape device whose options hold minWidth 180, maxWidth 400, minHeight 110 and maxHeight 250, for the `TodayWidget` class. Today this gives a size of 180 × 250. With the change it gives 400 × 110, which is the real landscape cell. At a font scale of 1.0 the renderer then sees a height below 140 and uses the compact layout. In portrait the same bundle gives 180 × 250 before and after.

Now a landscape bundle carrying only minWidth 180 and maxHeight 250. Neither preferred key is present, so the secondary keys supply 180 and 250. The result equals today's. The fallback keeps such launchers from regressing to 150 × 150.

One behaviour shifts in portrait too. If minWidth is missing but maxWidth is 300, today's code gives the `TodayWidget` default width of 150, while the new code gives 300. That is intended, since a launcher-reported bound is closer to the truth than a guess. Everything else stays as it is: the null bundle, the default pairs, the clamping and the constructor call. The single caller that passes `manager.getAppWidgetOptions(appWidgetId)` and the widget class needs no change.

A test should pin down the landscape swap for a bundle with all four keys, and portrait staying minWidth × maxHeight. It should also cover the secondary-key fallback in both orientations and the per-class defaults when the bundle is null or every value is 0 or negative. The clamp should still turn 2.3 into 2.0 and 0.7 into 0.8. Those cases need a context whose configuration orientation and fontScale can be set, probably through a test configuration rather than a real device.

@@ -1,12 +1,14 @@
 /*
  * Computes the layout size and font scale used to draw one home-screen widget. Companion.forWidget
- * reads the width and height from the widget's option bundle, substitutes a per-class default for
- * any missing or non-positive value, clamps the system font scale, and returns an immutable value
- * whose equals and hashCode cover all three fields.
+ * reads the width and height from the widget's option bundle, choosing the keys that match the
+ * current screen orientation and falling back to the opposite bound of the same axis, substitutes a
+ * per-class default for any still missing or non-positive value, clamps the system font scale, and
+ * returns an immutable value whose equals and hashCode cover all three fields.
  */
 package com.lornebex.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import kotlin.Pair;
@@ -58,8 +60,10 @@
 
     public static final class Companion {
         /**
-         * Reads the widget size from its options, falling back to per-widget defaults,
-         * and clamps the system font scale to 0.8..2.0.
+         * Reads the widget size from its options, using minWidth x maxHeight in portrait and
+         * maxWidth x minHeight in landscape, trying the other bound of an axis when the preferred
+         * one is missing, then falling back to per-widget defaults, and clamps the system font
+         * scale to 0.8..2.0.
          */
         public static WidgetSize forWidget(Context context, Bundle options, Class<?> componentClass) {
             int width;
@@ -67,25 +71,39 @@
             // Defaults keyed on the widget class: TodayWidget 150x150, UpcomingWidget 320x170,
             // anything else 320x340.
             Pair fallback = componentClass.equals(TodayWidget.class) ? new Pair(150, 150) : componentClass.equals(UpcomingWidget.class) ? new Pair(320, 170) : new Pair(320, 340);
-            // Bundle.getInt yields 0 for a missing key, and a null bundle also gives 0, so both
-            // cases reach the fallback below.
-            if (options != null) {
-                width = options.getInt("appWidgetMinWidth");
-            } else {
-                width = 0;
-            }
-            if (options != null) {
-                height = options.getInt("appWidgetMaxHeight");
-            } else {
-                height = 0;
-            }
+            Configuration configuration = context.getResources().getConfiguration();
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // Launchers report the portrait cell as minWidth x maxHeight and the landscape cell as
+            // maxWidth x minHeight, so the preferred keys follow the current orientation. When the
+            // preferred key is missing, the opposite bound of the same axis is tried next.
+            width = readDimension(options, landscape ? "appWidgetMaxWidth" : "appWidgetMinWidth",
+                    landscape ? "appWidgetMinWidth" : "appWidgetMaxWidth");
+            height = readDimension(options, landscape ? "appWidgetMinHeight" : "appWidgetMaxHeight",
+                    landscape ? "appWidgetMaxHeight" : "appWidgetMinHeight");
+            // Bundle.getInt yields 0 for a missing key, and a null bundle also gives 0, so when
+            // neither key holds a positive value the per-class default below applies.
             int safeWidth = width > 0 ? width : ((Number) fallback.getFirst()).intValue();
             int safeHeight = height > 0 ? height : ((Number) fallback.getSecond()).intValue();
-            float fontScale = context.getResources().getConfiguration().fontScale;
+            float fontScale = configuration.fontScale;
             // For example a scale of 2.3 becomes 2.0, 0.7 becomes 0.8, and 1.15 passes through
             // unchanged.
             float clampedFontScale = fontScale < 0.8f ? 0.8f : fontScale > 2.0f ? 2.0f : fontScale;
             return new WidgetSize(safeWidth, safeHeight, clampedFontScale);
         }
+
+        /**
+         * Returns the preferred option value when it is positive, otherwise the secondary one,
+         * or 0 when the bundle is null.
+         */
+        private static int readDimension(Bundle options, String preferredKey, String secondaryKey) {
+            if (options == null) {
+                return 0;
+            }
+            int preferred = options.getInt(preferredKey);
+            if (preferred > 0) {
+                return preferred;
+            }
+            return options.getInt(secondaryKey);
+        }
     }
 }
